When sending a contact message fails, the screen always shows the same toast, "An unexpected error occurred while trying to handle your request." It shows it whether the phone is offline, the server answered with an error status, or the reply lacked the confirmation. The user cannot tell whether to check their connection, wait, or retry.

No time limit is set on the request either, so a stalled server may leave the button stuck on "Sending..." indefinitely.

The failure message should name the likely cause. A hung request should end as a failure after a reasonable wait, so the user can try again.

Today the background task calls postMessage, which catches every exception itself. It returns an empty string when the status is not HTTP_OK and when anything throws. doInBackground then checks whether the body contains "success" and hands a plain Boolean to onPostExecute. By then, every reason for failure has collapsed into one value. showResult can only show the one generic toast and restore the button label saved in submitLabel.

The cause sits inside postMessage. It knows exactly what went wrong, but it discards that knowledge. It sees the status code from getResponseCode. It sees whether the exception was a timeout, a plain I/O failure such as an unreachable host, or something else. Then it reduces all of it to "". The rest of the task never learns what postMessage knew.

The connection is also opened without setConnectTimeout or setReadTimeout. The documented default for both is zero, meaning wait forever, so the request is probably unbounded on at least some devices. sendClick disables the button before starting the task. If the server accepts the connection and never answers, the user is left with a dead "Sending..." button and only leaving the screen helps. A timeout is part of the same goal: a stalled request should become a failure with a reason, not an open-ended wait.

I don't want to change the public shape of SendMessageTask. It is a public inner class, typed AsyncTask<Void, Void, Boolean>, with public postMessage(String, String) returning String and showResult(Boolean). Changing the result type to a status code or an enum would be cleaner on paper. It would also change every one of those signatures. Instead I keep them and give the task two private fields, failureReason and failedStatusCode, which postMessage and doInBackground fill in. The Boolean stays the single source of truth for success. The reason only chooses the text when the Boolean says false.

AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. Its documentation guarantees that fields set in the former are visible in the latter. So plain int fields on the task instance are enough, with no volatile or locking. Each task instance is used once, since sendInBackground creates a new one per click, so no reason can leak from one attempt into the next.

The reason codes are private static final ints on the activity: FAILURE_NONE, FAILURE_UNEXPECTED, FAILURE_NETWORK, FAILURE_TIMEOUT, FAILURE_HTTP_STATUS and FAILURE_NOT_CONFIRMED. They sit beside CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, at 15 and 20 seconds. Being compile-time constants, they work as switch labels inside the inner class. I prefer ints to a new enum here because the file works with primitives and Toast constants throughout, and the values never leave the class.

Classification happens in postMessage's catch chain, which grows from one catch into four, ordered from most to least specific. MalformedURLException means contactUrl itself is unusable. A null preference would produce exactly this. It is a configuration problem the user cannot fix, so it maps to the generic unexpected message. It must come before IOException because it is a subclass of it. SocketTimeoutException, also an IOException subclass, becomes FAILURE_TIMEOUT. Any other IOException becomes FAILURE_NETWORK. That covers an unknown host, a refused connection and a reset during the write. The final catch of Exception keeps today's safety net and marks the reason unexpected. All four still print the stack trace, as the single catch does today. The finally block with disconnect is untouched.

URLEncoder.encode and getBytes with "UTF-8" declare UnsupportedEncodingException, which is an IOException. In theory that would be labelled a network failure. UTF-8 is always present on the platform, so this path cannot really occur and I don't give it a branch of its own.

For the status path I read getResponseCode once into a local and compare it with HTTP_OK as before. A 200 still reads the body line by line into response, exactly as now. Any other value records the reason and keeps the code for the message. getResponseCode returns -1 when the reply is not valid HTTP. Showing "error -1" to a user would be meaningless, so a non-positive code falls back to FAILURE_UNEXPECTED and only real status codes get FAILURE_HTTP_STATUS.

doInBackground handles the last case. The server answered 200, but the body does not contain "success". postMessage leaves failureReason at FAILURE_NONE there, so doInBackground sets FAILURE_NOT_CONFIRMED only when no earlier reason exists. That keeps a timeout or status failure from being overwritten. Its own catch, which in practice only guards against surprises, sets FAILURE_UNEXPECTED. A 200 reply that breaks off mid-read after "success" has already arrived still counts as sent, just as today, because the Boolean decides.

showResult keeps the success branch untouched. In the failure branch, the fixed text becomes a call to a small private describeFailure method that switches on the reason. Unreachable server: "Could not reach the server. Please check your connection and try again." Timeout: "The server took too long to respond. Please try again." Status failure: the code in the text, "The server could not handle your request right now (error 503). Please try again later." for a 503. Unconfirmed reply: "The server did not confirm that your message was received. Please try again." Unexpected failures and the default case keep the existing sentence word for word. The toast stays LENGTH_SHORT, which is still accurate for the doc comment above showResult. Restoring submitLabel and re-enabling the button happens as before, so every failure remains retryable.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today postMessage skips the body, returns "", contains is false, and the user reads "An unexpected error occurred while trying to handle your request." With the change, the status branch records FAILURE_HTTP_STATUS and 500, and the toast reads "The server could not handle your request right now (error 500). Please try again later." Now suppose the phone is in airplane mode. Opening the connection throws an UnknownHostException or similar IOException. Today it ends in the same generic toast. Afterwards it reads "Could not reach the server. Please check your connection and try again."

Nothing the server sees changes: the same POST, content type, form fields, appended device block and "success" check. The new imports are java.io.IOException, java.net.MalformedURLException and java.net.SocketTimeoutException. No caller-facing signature moves.

A test should pin down each reason against a local HTTP stub. A 200 with "success" finishes the activity. A 200 with other text gives the unconfirmed message. A 404 or 503 gives the status text with that number. A stub that accepts and never answers yields the timeout message within the read limit. A null or malformed contactUrl gives the original generic sentence. Each failure must leave the button enabled with its saved label.

@@ -22,9 +22,12 @@
 import com.pridedex.voicerecorder.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -45,6 +48,22 @@
      * and the failure path of showResult puts it back.
      */
     private CharSequence submitLabel;
+    /**
+     * Why a send failed, recorded by SendMessageTask while it runs and used by showResult to pick
+     * the message shown to the user.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_UNEXPECTED = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_HTTP_STATUS = 4;
+    private static final int FAILURE_NOT_CONFIRMED = 5;
+    /**
+     * Limits for opening the connection and for waiting on the reply, so a stalled request ends
+     * as a failure instead of leaving the submit button disabled indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +107,12 @@
     {
         private final String email;
         private final String message;
+        /**
+         * Set on the background thread by postMessage and doInBackground and read by showResult
+         * on the UI thread once the task has completed.
+         */
+        private int failureReason = FAILURE_NONE;
+        private int failedStatusCode;
 
         public SendMessageTask(String email, String message)
         {
@@ -103,12 +128,20 @@
                 String response = postMessage(email, message);
                 boolean contains = response.contains("success");
 
+                // postMessage records network, timeout and status failures itself; a reply that
+                // arrives but does not confirm the message is reported separately.
+                if (!contains && failureReason == FAILURE_NONE)
+                {
+                    failureReason = FAILURE_NOT_CONFIRMED;
+                }
+
                 return contains;
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failureReason = FAILURE_UNEXPECTED;
             }
 
             return false;
@@ -155,11 +188,34 @@
             }
             else
             {
-                Toast.makeText(ContactActivity.this, "An unexpected error occurred while trying to handle your request.",
+                Toast.makeText(ContactActivity.this, describeFailure(),
                         Toast.LENGTH_SHORT).show();
                 Button btn = (Button) findViewById(R.id.submit_button);
                 btn.setText(submitLabel);
                 btn.setEnabled(true);
+            }
+        }
+
+        /**
+         * Picks the failure toast text from the reason recorded while sending. Unexpected and
+         * unclassified failures keep the generic message.
+         */
+        private String describeFailure()
+        {
+            switch (failureReason)
+            {
+                case FAILURE_NETWORK:
+                    return "Could not reach the server. Please check your connection and try again.";
+                case FAILURE_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case FAILURE_HTTP_STATUS:
+                    return "The server could not handle your request right now (error " + failedStatusCode
+                            + "). Please try again later.";
+                case FAILURE_NOT_CONFIRMED:
+                    return "The server did not confirm that your message was received. Please try again.";
+                case FAILURE_UNEXPECTED:
+                default:
+                    return "An unexpected error occurred while trying to handle your request.";
             }
         }
 
@@ -182,6 +238,8 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 //and write the post contents to the OutputStream of the connection
                 String postDataParams = String.format("email=%s&message=%s&app=%s",
@@ -192,8 +250,10 @@
                     out.write(postData);
                 }
 
-                // The body is read only for HTTP 200; any other status leaves the response empty.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The body is read only for HTTP 200; any other status leaves the response empty
+                // and is recorded so the user is told the server answered with an error.
+                int status = urlConnection.getResponseCode();
+                if(status == HttpURLConnection.HTTP_OK) {
 
                     //read the response
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
@@ -202,10 +262,24 @@
                         while ((inputLine = in.readLine()) != null)
                             response += inputLine;
                     }
-                }
-
+                } else {
+                    // getResponseCode gives -1 for a reply that is not valid HTTP.
+                    failureReason = status > 0 ? FAILURE_HTTP_STATUS : FAILURE_UNEXPECTED;
+                    failedStatusCode = status;
+                }
+
+            }catch(MalformedURLException e){
+                e.printStackTrace();
+                failureReason = FAILURE_UNEXPECTED;
+            }catch(SocketTimeoutException e){
+                e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
+            }catch(IOException e){
+                e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
             }catch(Exception e){
                 e.printStackTrace();
+                failureReason = FAILURE_UNEXPECTED;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
